The shared fields of ContentUpdateLambda are all typed Object or a general interface, and what each one holds depends on `kind`. Today only `render` knows how to read them back. Any other code that needs the stored nav controller, graph, transitions or animated content has to copy those casts by hand. A wrong guess about the kind shows up as a bare ClassCastException somewhere else.

The class should offer typed read access to each stored argument under its real meaning. It should also say plainly which call a lambda replays, and give a clear error when a value is requested that the lambda's kind does not store.

The class packs two unrelated argument lists into one set of fields. The header comment sets out the layout. Kinds 0, 1 and 2 replay Dc.a_2.b with a k3.A_2, a k3.x_2 and four db.k_2 values. Kind 3 is set by the second constructor and replays tc.A_2.a. Both constructors fill the same Object-typed fields, and render casts each field back according to kind. The field comment gives an example: `second` is a k3.x_2 for kinds 0 to 2 but a b0_2 for kind 3.

That layout is an internal detail, yet the fields are public. The first constructor's comment spells out the mapping: the enter transition goes into `callback`, the exit transition into `slot`, and the pop transitions into `fourth` and `fifth`. The second constructor's comment gives a different mapping for the same fields: the A0_2 into `first`, the b0_2 into `second`, the c0_2 into `third`, the db.n_2 into `slot` and the db.o_2 into `fifth`. Anyone reading a stored value outside render has to know both tables and pick the right one by hand. Nothing in the type system helps. Casting `slot` to db.k_2 on a kind 3 lambda compiles, and it either fails at runtime or quietly hands back the wrong thing.

What is missing is a small, typed view of the stored arguments, named after what they mean rather than where they happen to sit. I want one accessor per meaningful value for each layout. For the navigation layout these are navController, graph, contentAlignment, enterTransition, exitTransition, popEnterTransition and popExitTransition. For the animated layout they are transition, enter, exit, shouldDisposeBlock and content. There should also be one predicate, isNavHost, that says which layout applies. The modifier and flag fields are already typed and mean the same thing for both constructors, so they need no accessor.

I considered narrower options. One is to document the mapping more fully and leave the casting to callers. That only moves the copying around, and the field comments already carry the mapping. Another is to split the class into two classes, one per callee. That would change the class's shape and both constructors, which other code probably relies on. Accessors keep every field, constructor and method as it is, and only add read paths.

Each accessor checks the kind before it casts. For the navigation accessors the check is that isNavHost is true, meaning kind is between 0 and 2 inclusive. For the animated accessors the check is the opposite, isNavHost being false. That may look looser than testing for kind 3 directly, but I choose it on purpose. The first constructor's comment says that any $kind other than 0, 1 or 2 reaches render's default branch, which casts `first` to A0_2. If the animated accessors tested for exactly 3, such a lambda would throw IllegalStateException from them while render throws ClassCastException. The two readings of the same object would then disagree. With the negated check, an out-of-range kind passes the guard and then fails the same cast render makes, so both report the same problem. I note this in the first constructor's comment so the behaviour is written down.

The guards throw IllegalStateException. It is the standard library's exception for calling a method that does not fit the object's current state, which is exactly the situation here. The message names the accessor and the actual kind, so the failure points straight at the mix-up.

The casts inside the accessors are the ones render makes, and they match the constructors' assignments. navController reads `first` as k3.A_2 and graph reads `second` as k3.x_2. contentAlignment reads `third` as d0.e_2. enterTransition returns `callback`, which is already a db.k_2. exitTransition, popEnterTransition and popExitTransition read `slot`, `fourth` and `fifth` as db.k_2. On the animated side, transition reads `first` as A0_2, enter reads `second` as b0_2, exit reads `third` as c0_2, shouldDisposeBlock reads `slot` as db.n_2 and content reads `fifth` as db.o_2. The first constructor stores db.k_2 values into the Ra.c_2-typed `slot` and `fifth`, so casting them back to db.k_2 is sound. The second constructor stores a db.n_2 into `slot` and a db.o_2 into `fifth`, so those casts match as well.

I do not add an animated accessor for `fourth`. The second constructor sets it to null, with a comment saying it is left null there. An accessor for it would have nothing to report.

I leave render and x untouched. render's switch already holds its own casts and its call into Oa.a_2.u. Routing it through the new accessors would mean reworking the kind dispatch and the order of the calls. The task only asks for read access from outside, and keeping render as it is guarantees that replaying the lambda behaves exactly as before.

Take a lambda built by the first constructor with $kind 1 and a nav controller N. isNavHost returns true, navController returns N, and popExitTransition returns the pop-exit transition passed in. Calling transition on it throws IllegalStateException with the message "transition is only available for lambdas built by the second constructor, but kind is 1". Without accessors, a caller casting `first` to A0_2 by hand would get a ClassCastException with no hint about kinds.

Now take a lambda built by the second constructor. kind is 3 and isNavHost returns false. content returns the db.o_2 that was passed as `fifth`. graph throws IllegalStateException naming kind 3, where a hand cast of `second` to k3.x_2 would have failed on a b0_2.

Edge cases remain. A first-constructor lambda built with $kind 5 reports isNavHost false, so the navigation accessors refuse it and the animated accessors pass their guard. transition then throws ClassCastException, because `first` holds a k3.A_2. That mirrors render's default branch. A null argument passed to a constructor comes back as null from the matching accessor, because casting null succeeds. The accessors add no null checks of their own.

I also update the comments that describe how the fields are read. The header currently says render casts fields back. The field comment should point readers at the accessors. Each constructor's comment should name the accessors that recover its arguments. None of these comments becomes false, but they should no longer imply that hand casting is the only route.

A test should build one lambda of each constructor and check four things. First, isNavHost for kinds 0, 1, 2 and 3. Second, that every accessor of the matching layout returns the very object passed to the constructor. Third, that every accessor of the other layout throws IllegalStateException with the kind in its message. Fourth, for an out-of-range kind such as 5, that the navigation accessors throw IllegalStateException and transition throws ClassCastException.

@@ -3,7 +3,8 @@
  * a k3.A_2, a k3.x_2 and four db.k_2 values, and kind 3, set by the second constructor, calls
  * tc.A_2.a. Both constructors fill the same Object-typed fields, so render casts each field back
  * according to kind. x unboxes its arguments and hands them to render, which passes on the stored
- * flags rather than the ones it receives.
+ * flags rather than the ones it receives. Typed accessors read the fields back the same way for
+ * code outside render, and refuse values that the lambda's kind does not store.
  */
 package app.ui.lazy;
 
@@ -19,7 +20,8 @@
     public final int kind;
     /**
      * The generic fields hold different things per constructor; for instance second is a k3.x_2
-     * for kinds 0 to 2 but a b0_2 for kind 3.
+     * for kinds 0 to 2 but a b0_2 for kind 3. Outside render, read them through the typed
+     * accessors below instead of casting by hand.
      */
     public final Object first;
     public final Object second;
@@ -35,7 +37,8 @@
     /**
      * NavHost's arguments land in generic fields: the enter transition in callback, the exit transition in slot,
      * the pop transitions in fourth and fifth. $kind must be 0, 1 or 2, because any other value reaches the default
-     * branch, which casts first to A0_2.
+     * branch, which casts first to A0_2. isNavHost() reports false for such a value, so the kind 3 accessors pass
+     * their check and then fail that same cast.
      */
     public ContentUpdateLambda(k3.A_2 navController, k3.x_2 graph, d0.r_2 modifier, d0.e_2 contentAlignment, db.k_2 enterTransition, db.k_2 exitTransition, db.k_2 popEnterTransition, db.k_2 popExitTransition, int $changed, int $default, int $kind) {
         super(2);
@@ -54,7 +57,8 @@
 
     /**
      * Maps tc.A_2.a's arguments onto the shared fields: the A0_2 to first, the b0_2 to second, the
-     * c0_2 to third, the db.n_2 to slot and the db.o_2 to fifth.
+     * c0_2 to third, the db.n_2 to slot and the db.o_2 to fifth. transition(), enter(), exit(),
+     * shouldDisposeBlock() and content() read them back.
      */
     public ContentUpdateLambda(A0_2 first, db.k_2 callback, d0.r_2 modifier, b0_2 second, c0_2 third, db.n_2 slot, db.o_2 fifth, int $changed, int $default) {
         super(2);
@@ -73,6 +77,90 @@
     }
 
     /**
+     * True when this lambda replays Dc.a_2.b, that is for kinds 0, 1 and 2 from the first
+     * constructor; false when it replays tc.A_2.a.
+     */
+    public final boolean isNavHost() {
+        return this.kind >= 0 && this.kind <= 2;
+    }
+
+    private void requireNavHost(String name) {
+        if (!isNavHost()) {
+            throw new IllegalStateException(name + " is only available for kinds 0, 1 and 2, but kind is " + this.kind);
+        }
+    }
+
+    private void requireAnimated(String name) {
+        if (isNavHost()) {
+            throw new IllegalStateException(name + " is only available for lambdas built by the second constructor, but kind is " + this.kind);
+        }
+    }
+
+    /*
+     * Typed views of the shared fields, using the same casts as render. Each one throws
+     * IllegalStateException when the lambda's kind stores a different layout.
+     */
+    public final k3.A_2 navController() {
+        requireNavHost("navController");
+        return (k3.A_2) this.first;
+    }
+
+    public final k3.x_2 graph() {
+        requireNavHost("graph");
+        return (k3.x_2) this.second;
+    }
+
+    public final d0.e_2 contentAlignment() {
+        requireNavHost("contentAlignment");
+        return (d0.e_2) this.third;
+    }
+
+    public final db.k_2 enterTransition() {
+        requireNavHost("enterTransition");
+        return this.callback;
+    }
+
+    public final db.k_2 exitTransition() {
+        requireNavHost("exitTransition");
+        return (db.k_2) this.slot;
+    }
+
+    public final db.k_2 popEnterTransition() {
+        requireNavHost("popEnterTransition");
+        return (db.k_2) this.fourth;
+    }
+
+    public final db.k_2 popExitTransition() {
+        requireNavHost("popExitTransition");
+        return (db.k_2) this.fifth;
+    }
+
+    public final A0_2 transition() {
+        requireAnimated("transition");
+        return (A0_2) this.first;
+    }
+
+    public final b0_2 enter() {
+        requireAnimated("enter");
+        return (b0_2) this.second;
+    }
+
+    public final c0_2 exit() {
+        requireAnimated("exit");
+        return (c0_2) this.third;
+    }
+
+    public final db.n_2 shouldDisposeBlock() {
+        requireAnimated("shouldDisposeBlock");
+        return (db.n_2) this.slot;
+    }
+
+    public final db.o_2 content() {
+        requireAnimated("content");
+        return (db.o_2) this.fifth;
+    }
+
+    /**
      * The $changed parameter is not read; the flags field, with bit 0 set and passed through
      * R.u_2.q, goes to the callee together with extraFlags.
      */
